The day header in the card-gift list only says "昨天" when yesterday falls in the same month and year as today. On the first day of a month, records from the evening before show a full date such as 2024年02月29日 instead of 昨天, and on New Year's Day every record from 31 December does the same. The relative labels should count real calendar days, so yesterday is always called 昨天, whatever month or year it falls in. A day prefix with stray non-digit characters should show the full date instead of crashing the list.

The header text for each row comes from StringFormatRQ. It formats the current moment as a yyyyMMdd string with a fresh SimpleDateFormat on every call. It then compares the record's createTime with that string piece by piece. A relative label is only considered when the record is 14 characters long and its first four and next two characters equal today's year and month. Inside that branch, equal day digits give 今天, and a difference of exactly 1 between the parsed day numbers gives 昨天. Every other case falls through to the year-month-day form.

The root cause is the year-and-month gate. Yesterday is only in the same month as today from the 2nd of the month on. On the 1st, yesterday lies in the previous month, and on 1 January it lies in the previous year. In both cases the gate fails before the day comparison runs. Take a device date of 2024-03-01 and a record "20240229183000". The month text "02" does not equal "03", so the row is headed 2024年02月29日. The same happens for "20241231235959" viewed on 2025-01-01. A user who opens the list on the morning of the 1st sees last night's gifts under a full date, while on any other day of the month the previous evening's records would have been labelled 昨天. The labels are inconsistent exactly when people are most likely to check the previous day.

A second, smaller weakness sits in the same branch. The day is read with Integer.parseInt on two characters of createTime. If the year and month match but the day characters are not digits, for example "1a", parseInt throws a NumberFormatException. Nothing in StringFormatRQ catches it, so getView fails for that row. StringFormat, the clock-time helper next to it, already falls back to the raw text when its input is malformed. The header path has no such fallback.

I want the decision made on calendar days instead of on text fragments. The record's first eight characters are parsed into a date with a strict, non-lenient parser. Today comes from Calendar, and yesterday is today's Calendar with one day subtracted by Calendar.add. Two days are the same when their YEAR and DAY_OF_YEAR agree. The date arithmetic then handles month lengths, leap days and the year change, and no special cases are written by hand.

The code does suggest a tempting alternative. I could keep the string comparison and add branches for "today is the 1st and the record is the last day of the previous month", with month lengths and leap years worked out by hand. That is exactly the kind of logic Calendar already gets right, and it would roughly double the conditions in an already long if statement. Another option is to subtract epoch milliseconds and divide by a day's length. That breaks around daylight-saving changes, where a day is 23 or 25 hours long. Comparing YEAR and DAY_OF_YEAR on two Calendars in the same default time zone avoids both problems. The present code also formats the current moment in the default time zone, so record days and today are still judged in the same zone as now.

The parser needs care. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. In lenient mode it also rolls impossible values over, so a month of 13 becomes January of the next year. I set the parser non-lenient, use the ParsePosition overload, and accept the result only if parsing consumed all eight characters. So "2024011a" stops at index 7 and is rejected instead of quietly becoming 1 January. A rejected prefix gets the full year-month-day form, which is what such input would show today if the crash did not occur. I give the parser Locale.US so the numeric fields are read as ASCII digits whatever the device locale is. The parser is built once as a field instead of on every call, because StringFormatRQ runs on every getView.

The rule that only 14-character times get relative labels stays. Shorter or longer createTime values keep the full form exactly as now, including the existing exception when the text is shorter than eight characters. That case already throws earlier, in getDisplayDay's substring(0, 8), so nothing new can fail there. Only the year-and-month gate goes, because the calendar comparison now covers what it tried to approximate.

Where does "today" come from? getView calls getDisplayDay before anything else, and that method already describes itself as a fresh pass over the data. I let it also take a new Calendar reading of the current moment into a field, and the label code compares against that field. Each getView still sees the device clock as of that call, just as the present per-call SimpleDateFormat did. The header visibility and the label for a row are now worked out from one pass's snapshot. I update the getDisplayDay comment so it says it refreshes today as well.

The year-month-day string is written twice in the present branch structure and would be needed three times in the new one. I pull it into one helper that builds it from the first eight characters, so every fallback produces the identical text: year, 年, month, 月, day, 日.

While rewriting StringFormatRQ I also replace the visibility loop with a single contains check on displayDays. The loop sets GONE on every non-matching element and breaks after setting VISIBLE, so its result is VISIBLE exactly when position is in the list and GONE otherwise. contains with the autoboxed position expresses the same thing. The two differ only when displayDays is empty. Then the loop leaves the visibility untouched, while contains sets GONE. But position 0 is always added whenever data is non-empty, and getView is not called for an empty list, so nothing observable changes. I keep the comment about setting both states for recycled rows, since it is still the reason for the ternary.

StringFormatRQ keeps its name, parameters and return type. getView calls it exactly as before and needs no change. The public surface is untouched: the constructor that RechargeActivity uses, getCount, getItem, getItemId and getData. The class comment gains a sentence saying the header names the day as today, yesterday or a full date, counted in calendar days from the device clock.

Some examples under the new lines. On 2024-03-01, "20240229183000" parses to 29 February 2024. It is not the same day as today, but it matches today minus one day, so the header reads 昨天. On 2025-01-01, "20241231235959" becomes 昨天 the same way. On 2024-03-15, "20240315093015" still gives 今天, "20240314…" gives 昨天 and "20240313…" gives 2024年03月13日, all as now. A record dated in the future, such as "20240316…" on the 15th, gets the full date both now and after, because only zero and one day back are named.

The imports grow by ParsePosition, Calendar and Locale. SimpleDateFormat and Date stay in use, since the parser is a SimpleDateFormat and its parse method returns a Date.

A test should fix the today snapshot to chosen dates and pin down a few cases. It should cover the 1 March of a leap year against 29 February, the 1 March of a common year against 28 February, and New Year's Day against 31 December. It should also cover a same-month yesterday, a two-day gap, a future date, a 13-character createTime and a day prefix containing a letter. The letter case should give the full form and not throw.

@@ -3,7 +3,8 @@
  * phone number and a product count. Every getView call first rebuilds displayDays through
  * getDisplayDay. Only then does StringFormatRQ read that list to show the header on the first row
  * of each run of records sharing one eight-character date prefix. createTime is read as
- * yyyyMMddHHmmss text.
+ * yyyyMMddHHmmss text. The header names the day as today, yesterday or a full date, counted in
+ * calendar days from the device clock, so yesterday keeps its label across month and year ends.
  */
 package com.pridalio.youjifu_for_business.adapter;
 
@@ -18,9 +19,12 @@
 import com.pridalio.youjifu_for_business.R;
 import com.pridalio.youjifu_for_business.entity.MyCardEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyCardDealsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,21 +36,31 @@
 	 */
 	private ArrayList<Integer> displayDays = new ArrayList<Integer>();
 	private String lastDate = "";
+	/**
+	 * Strict parser for the yyyyMMdd prefix of createTime, so impossible dates such as a 13th
+	 * month are rejected instead of rolling over into the next year.
+	 */
+	private SimpleDateFormat dayParser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	/** The current moment by the device clock, refreshed on every getDisplayDay pass. */
+	private Calendar today = Calendar.getInstance();
 
 	public MyCardDealsAdapter(Context _context, ArrayList<MyCardEntity> _data) {
 		this.context = _context;
 		this.data = _data;
 		inflater = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dayParser.setLenient(false);
 	}
 
 	/**
 	 * Compares the first 8 characters of consecutive createTime values. A createTime shorter than
-	 * 8 characters throws here. Each pass starts afresh from the current data.
+	 * 8 characters throws here. Each pass starts afresh from the current data and takes a fresh
+	 * reading of today, which the day labels are measured against.
 	 */
 	private void getDisplayDay() {
 		displayDays.clear();
 		lastDate = "";
+		today = Calendar.getInstance();
 		for (int i = 0; i < data.size(); i++) {
 			// Only neighbouring rows are compared, so day prefixes A, A, B, A yield positions 0, 2
 			// and 3, and a day that reappears later gets a second header. Position 0 is always
@@ -136,32 +150,60 @@
 
 		// Leaves the tag VISIBLE when position is in displayDays and GONE otherwise. Both states
 		// must be set because a recycled row carries the previous row's visibility.
-		for (int i = 0; i < displayDays.size(); i++) {
-			if (position == displayDays.get(i)) {
-				rl_tag.setVisibility(View.VISIBLE);
-				break;
-			} else
-				rl_tag.setVisibility(View.GONE);
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String currentDate = sdf.format(new Date(System.currentTimeMillis()));
-
-		// Relative labels apply only to 14-character times in the current year and month by the
-		// device clock. Any other input gets the full year-month-day form.
-		if (tempStr.length() == 14 && tempStr.substring(0, 4).equals(currentDate.substring(0, 4)) && tempStr.substring(4, 6).equals(currentDate.substring(4, 6))) {
-			// With today as day 15, day 15 gives the today label, day 14 the yesterday label and
-			// day 13 the full date.
-			if (tempStr.substring(6, 8).equals(currentDate.substring(6, 8))) {
-				return "今天";
-			} else if ((Integer.parseInt(currentDate.substring(6, 8)) - Integer.parseInt(tempStr.substring(6, 8)) == 1)) {
-				return "昨天";
-			} else {
-				return tempStr.substring(0, 4) + "年" + tempStr.substring(4, 6) + "月" + tempStr.substring(6, 8) + "日";
-			}
-		} else
-			return tempStr.substring(0, 4) + "年" + tempStr.substring(4, 6) + "月" + tempStr.substring(6, 8) + "日";
-
+		rl_tag.setVisibility(displayDays.contains(position) ? View.VISIBLE : View.GONE);
+
+		return dayLabel(tempStr);
+	}
+
+	/**
+	 * Names the day of a createTime relative to today: 今天 for the same calendar day, 昨天 for
+	 * the day before, even when that day falls in the previous month or year, and the full
+	 * year-month-day form for every other day. Only 14-character times get a relative label;
+	 * other lengths, and a prefix that is not a real yyyyMMdd date, keep the full form.
+	 */
+	private String dayLabel(String tempStr) {
+		if (tempStr.length() != 14) {
+			return formatFullDate(tempStr);
+		}
+
+		// The whole prefix must be consumed, so a stray character such as in 2024011a is
+		// rejected rather than read as the first of the month.
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date recordDate = dayParser.parse(tempStr.substring(0, 8), parsePosition);
+		if (recordDate == null || parsePosition.getIndex() != 8) {
+			return formatFullDate(tempStr);
+		}
+
+		Calendar recordDay = Calendar.getInstance();
+		recordDay.setTime(recordDate);
+
+		// With today as 1 March, 1 March gives the today label and the last day of February the
+		// yesterday label; with today as 15 March, 13 March gives the full date.
+		if (isSameDay(recordDay, today)) {
+			return "今天";
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(recordDay, yesterday)) {
+			return "昨天";
+		}
+
+		return formatFullDate(tempStr);
+	}
+
+	/**
+	 * Builds the year-month-day form from the first 8 characters. Input shorter than 8
+	 * characters throws.
+	 */
+	private String formatFullDate(String tempStr) {
+		return tempStr.substring(0, 4) + "年" + tempStr.substring(4, 6) + "月" + tempStr.substring(6, 8) + "日";
+	}
+
+	/** True when both calendars fall on the same calendar day in the default time zone. */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
